The PW tests check the spectrum, gate and flow read-out only in the default portrait layout. They never check that the strip actually scrolls while scanning is live. The flow test says the frame "stays" once the read-out shows, but it only checks that the record is the same object, not that the strip and the D, V and F values hold still. The curve solver is only ever fed a single tone. These tests should also cover:

- landscape for both probe kinds
- the strip moving on while live, for both kinds
- the held strip and read-out staying put until scanning restarts
- two tones of different strength going through the solver

The file drives a stand-in probe through both PW paths. Kind 1 ends in `PwExViewer` with `motionView2` and `lineView2`. Kind 2 ends in `PwViewer` with `motionView` and `lineView`. For each kind the file checks that the bright wall rows sit a third of the way from the top and bottom, and that the green gate line is drawn. Both checks run only under the default qualifiers. The only landscape test is `recalledFrameDrawsAgainFromItsLog`. It shows the layout does change in `w960dp-h600dp-land`, because it samples the strip's last row there. But nobody checks that the wall rows and the gate survive the wider layout. `assertWallRows` trims 160 pixels from the right of the shot and looks for rows at h/3 and 2h/3. If the landscape motion view laid its strip out differently, nothing here would notice.

The second gap is motion. Every live test takes one shot at some moment and asserts its shape. A strip frozen on its first frame would pass all of them, as long as that first frame was right. The stand-in's spectrum is its picture's columns, so successive frames add columns that differ. A live strip should therefore look different some frames later. Neither kind checks that.

The third gap is in `flowReadOutShowsAndHoldsTheFrame`. Its own javadoc says the frame stays until scanning restarts. The test shows that `main.currentRecord` is the same object after five more frames. It does not show that what the user sees stays: the strip pixels, and the `diameterLabel`, `volumeOfFlowLabel` and `flowSpeedLabel` texts. A viewer that kept the record but went on scrolling the strip, or rewrote the labels from later flow texts, would pass. After the restart, the test only asserts that `flowLayout` is `GONE`. It does not check that the strip moves again.

The fourth gap is in `curveSolverPeaksAtTheToneBin`. It builds one pure tone at amplitude 20000 for k = 10 and k = 100 and asserts the peak bin and a value of 1 there. A solver that found the strongest bin but smeared or dropped everything else would still pass. A mix of two tones at different strengths is the next honest case: the louder one must set the peak, and the quieter one must still stand above the bins around it.

For the landscape cases I copy the two existing spectrum-and-gate tests under `@Config(qualifiers = "w960dp-h600dp-land")`, the qualifier the recall test already uses. They keep the same waits: the 256 * 128 sample strip, and for kind 1 the "Angle: 60" label. They also reuse `assertWallRows` and `assertGateDrawn` unchanged. I would rather not parameterise the existing tests over orientation. Robolectric's qualifiers sit on the method, and two plain tests read the same way as their portrait twins. The kind 2 copy keeps `flowEvery = 1`, as its portrait twin does, so the two differ only in layout.

For scrolling I need a pixel comparison over the strip alone. A whole-view `sameAs` would also compare the right-hand 160 pixels. The existing helpers treat those as outside the strip, so they may hold an axis or labels. I add `sameStrip(a, b)`. It returns false on a size mismatch, then compares every pixel with x < width - 160. Two identical shots return true, and any single differing strip pixel returns false.

The scroll tests take a shot once the first frame is in, and note `probe.framesSent`. They wait until more than five further frames have gone out, then wait until a fresh shot no longer matches the first. The second wait is a `waitFor`, not a one-off assertion, so a redraw lagging a frame or two behind does not make the test flaky. I also assert `main.live` afterwards, so the movement cannot be put down to a recall.

In the flow test I capture two things right where `held` is taken. One is the joined text of the three read-out labels, gathered by a small `readOut(viewer)` helper. The other is a shot of `motionView2`. After the existing wait for five more frames, next to the `assertSame`, I assert that the read-out text is unchanged and that `sameStrip(heldStrip, ...)` holds. Five frames is the window the test already uses to show the record stays, so it is a fair window for the pixels too.

After the second freeze click, once `flowLayout` is `GONE`, I wait for the strip to differ from `heldStrip`. That pins down the other half of "stays until scanning restarts": once restarted, it no longer stays. No existing check is loosened; every current assertion in that test remains.

For the solver I fold the row building into a `tones(bins, amplitudes)` helper that sums the tones before rounding. For a single tone it must give the very bytes the old loop gave. Take k = 10, amplitude 20000: at n = 0 it gives re = 20000 · cos 0 = 20000 and im = 0. At any n it gives `Math.round(20000 * Math.cos(a))` and `Math.round(20000 * Math.sin(a))`, exactly the old expressions, because the inner sum has one term. The existing assertions on k = 10 and k = 100 therefore see the same input. I also pull the argmax loop out into `peak(column)` so both solver tests share it.

The new two-tone test uses bins 30 and 90 at amplitudes 16000 and 4000, then the same pair with the amplitudes swapped. At n = 0 the sum is re = 20000, im = 0, and the magnitude of the sum can never exceed 16000 + 4000 = 20000, inside a short's range. Both bins are below 100, which the existing test already shows is a valid bin. I assert the peak lands on the louder bin, and that the quieter bin beats the bins five away on either side. For the first case I also assert that column[90] is below column[30]. I do not assert a value of 1 at the peak. The single-tone test shows 1 at the peak of a pure tone, but whether that comes from normalising by the maximum or from a fixed scale is probably the solver's business, and this test should not lean on it.

The tones fall on whole bins. Any leakage from a window the solver probably applies should fall off well within five bins. That is why the neighbours I compare against are five bins out, not one.

Edge cases: `sameStrip` on shots of different sizes returns false rather than throwing, which only matters if a relayout happened between shots. The scroll tests and the restart check take the shot inside the `waitFor` lambda, so each poll redraws the current state. The class javadoc gains a mention of orientation, scrolling and the held read-out so that it still describes what the file covers. No public name changes, and `shot`, `number`, `assertWallRows` and `assertGateDrawn` keep their signatures.

@@ -31,9 +31,9 @@
 import probe.StandInProbe;
 
 /**
- * PW spectral Doppler (both probe kinds), the flow read-out, a recalled PW frame and the curve
- * solver's rule. The stand-in's spectrum is its picture's columns: its vessel wall shows as bright rows a third of the
- * way from the top and from the bottom of the spectrum.
+ * PW spectral Doppler (both probe kinds, in both orientations), the strip scrolling while live, the flow read-out and
+ * the frame it holds, a recalled PW frame and the curve solver's rule. The stand-in's spectrum is its picture's columns:
+ * its vessel wall shows as bright rows a third of the way from the top and from the bottom of the spectrum.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,34 @@
         assertGateDrawn(viewer.lineView2, true);
     }
 
+    /** Kind 1 in landscape: the wider layout still draws the wall rows and the tilted gate. */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land")
+    public void pwFramesShowSpectrumAndGateInLandscape() throws Exception {
+        startProbe(1, StandInProbe.PW);
+        MainActivity main = startSignedIn();
+        PwExViewer viewer = PwExViewer.getInstance();
+        waitFor("a spectrum strip", () -> main.currentDisplay == viewer && viewer.currentFrame != null
+                && viewer.currentFrame.line.samples.length == 256 * 128);
+        waitFor("the probe's flow angle", () -> "Angle: 60".contentEquals(viewer.angleLabel.getText()));
+        assertWallRows(viewer.motionView2);
+        assertGateDrawn(viewer.lineView2, true);
+    }
+
+    /** Kind 1: while live, the PwFrames that keep coming scroll the spectrum strip on. */
+    @Test
+    public void pwStripScrollsWhileLive() throws Exception {
+        startProbe(1, StandInProbe.PW);
+        MainActivity main = startSignedIn();
+        PwExViewer viewer = PwExViewer.getInstance();
+        waitFor("a spectrum strip", () -> main.currentDisplay == viewer && viewer.currentFrame != null);
+        Bitmap first = shot(viewer.motionView2);
+        int sent = probe.framesSent;
+        waitFor("more frames from the probe", () -> probe.framesSent > sent + 5);
+        waitFor("the strip moved on", () -> !sameStrip(first, shot(viewer.motionView2)));
+        assertTrue(main.live);
+    }
+
     /** Kind 2: PwViewer draws the spectrum and the gate of the BeamData frames (a flow text every frame is a kind 1 one). */
     @Test
     public void beamFramesShowSpectrumAndGate() throws Exception {
@@ -62,6 +90,33 @@
                 && viewer.beamData.pwParams.curveData.length == 256 * 128);
         assertWallRows(viewer.motionView);
         assertGateDrawn(viewer.lineView, false);
+    }
+
+    /** Kind 2 in landscape: the wider layout still draws the wall rows and the upright gate. */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land")
+    public void beamFramesShowSpectrumAndGateInLandscape() throws Exception {
+        startProbe(2, StandInProbe.PW).flowEvery = 1;
+        MainActivity main = startSignedIn();
+        PwViewer viewer = PwViewer.getInstance();
+        waitFor("a spectrum strip", () -> main.currentDisplay == viewer && viewer.beamData != null
+                && viewer.beamData.pwParams.curveData.length == 256 * 128);
+        assertWallRows(viewer.motionView);
+        assertGateDrawn(viewer.lineView, false);
+    }
+
+    /** Kind 2: while live, the BeamData frames that keep coming scroll the spectrum strip on. */
+    @Test
+    public void beamStripScrollsWhileLive() throws Exception {
+        startProbe(2, StandInProbe.PW).flowEvery = 1;
+        MainActivity main = startSignedIn();
+        PwViewer viewer = PwViewer.getInstance();
+        waitFor("a spectrum strip", () -> main.currentDisplay == viewer && viewer.beamData != null);
+        Bitmap first = shot(viewer.motionView);
+        int sent = probe.framesSent;
+        waitFor("more frames from the probe", () -> probe.framesSent > sent + 5);
+        waitFor("the strip moved on", () -> !sameStrip(first, shot(viewer.motionView)));
+        assertTrue(main.live);
     }
 
     /** The probe's pw_flow shows D, V and F; the frame then stays until scanning restarts. */
@@ -82,14 +137,19 @@
         assertEquals(Math.PI * d * d / 400 * speed / 2 * 60, volume, volume * 0.03);
 
         AnnotationDocument held = main.currentRecord;
+        String heldReadOut = readOut(viewer);
+        Bitmap heldStrip = shot(viewer.motionView2);
         int sent = probe.framesSent;
         waitFor("more frames from the probe", () -> probe.framesSent > sent + 5);
         assertSame(held, main.currentRecord);
+        assertEquals(heldReadOut, readOut(viewer));
+        assertTrue("the held strip stays", sameStrip(heldStrip, shot(viewer.motionView2)));
         click(main.getWindow().getDecorView(), R.id.btn_freeze);
         waitFor("frozen", () -> !main.live);
         click(main.getWindow().getDecorView(), R.id.btn_freeze);
         waitFor("new frames", () -> main.live && main.currentRecord != held);
         assertEquals(View.GONE, viewer.flowLayout.getVisibility());
+        waitFor("the strip moving again", () -> !sameStrip(heldStrip, shot(viewer.motionView2)));
     }
 
     /** A PW frame played back from the history gets its strip again from the log: it ends with its own curve. */
@@ -133,19 +193,47 @@
     @Test
     public void curveSolverPeaksAtTheToneBin() {
         for (int k : new int[]{10, 100}) {
-            ByteBuffer row = ByteBuffer.allocate(CurveSolver.ROW).order(ByteOrder.LITTLE_ENDIAN);
-            for (int n = 0; n < CurveSolver.SIZE; n++) {
-                double a = 2 * Math.PI * k * n / CurveSolver.SIZE;
-                row.putShort((short) Math.round(20000 * Math.cos(a))).putShort((short) Math.round(20000 * Math.sin(a)));
-            }
-            float[] column = new CurveSolver().solve(row.array());
-            int peak = 0;
-            for (int i = 0; i < column.length; i++) {
-                peak = column[i] > column[peak] ? i : peak;
-            }
-            assertEquals(k, peak);
+            float[] column = new CurveSolver().solve(tones(new int[]{k}, new double[]{20000}));
+            assertEquals(k, peak(column));
             assertEquals(1f, column[k], 1e-6f);
         }
+    }
+
+    /** Two tones: the louder one sets the peak, the quieter one still stands above the bins around it. */
+    @Test
+    public void curveSolverKeepsTheLouderOfTwoTones() {
+        float[] column = new CurveSolver().solve(tones(new int[]{30, 90}, new double[]{16000, 4000}));
+        assertEquals(30, peak(column));
+        assertTrue(column[90] < column[30]);
+        assertTrue(column[90] > column[85] && column[90] > column[95]);
+
+        column = new CurveSolver().solve(tones(new int[]{30, 90}, new double[]{4000, 16000}));
+        assertEquals(90, peak(column));
+        assertTrue(column[30] > column[25] && column[30] > column[35]);
+    }
+
+    /** One ensemble row: the sum of the given tones, each at its bin and amplitude. */
+    static byte[] tones(int[] bins, double[] amplitudes) {
+        ByteBuffer row = ByteBuffer.allocate(CurveSolver.ROW).order(ByteOrder.LITTLE_ENDIAN);
+        for (int n = 0; n < CurveSolver.SIZE; n++) {
+            double re = 0, im = 0;
+            for (int t = 0; t < bins.length; t++) {
+                double a = 2 * Math.PI * bins[t] * n / CurveSolver.SIZE;
+                re += amplitudes[t] * Math.cos(a);
+                im += amplitudes[t] * Math.sin(a);
+            }
+            row.putShort((short) Math.round(re)).putShort((short) Math.round(im));
+        }
+        return row.array();
+    }
+
+    /** The bin of a column's highest value (the first such bin). */
+    static int peak(float[] column) {
+        int peak = 0;
+        for (int i = 0; i < column.length; i++) {
+            peak = column[i] > column[peak] ? i : peak;
+        }
+        return peak;
     }
 
     /** The brightest rows of the drawn spectrum lie a third of the way from its top and from its bottom. */
@@ -195,9 +283,30 @@
         return bitmap;
     }
 
+    /** Whether two shots of a motion view agree over the strip, left of the 160 pixels at its right edge. */
+    static boolean sameStrip(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth() - 160; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static float number(TextView label, String prefix, String unit) {
         String text = label.getText().toString();
         assertTrue(text, text.startsWith(prefix) && text.endsWith(unit));
         return Float.parseFloat(text.substring(prefix.length(), text.length() - unit.length()));
     }
+
+    /** The flow box's D, V and F texts as one string. */
+    static String readOut(PwExViewer viewer) {
+        return viewer.diameterLabel.getText() + " " + viewer.volumeOfFlowLabel.getText() + " "
+                + viewer.flowSpeedLabel.getText();
+    }
 }
